The month calendar listener breaks in ways that come from its parsing rather than from the calendar. Tapping a date only works if the formatter prints day, month and year separated by spaces. A stored event boundary with more than three dash-separated parts crashes the month change. More events are fetched only when the user lands exactly on the boundary month, so months past it are never fetched. Each return to the boundary month also starts the same fetch again. Date selection should work with any formatter, malformed boundaries should be ignored, and each boundary should be fetched once as soon as it is reached or passed.

Today `onSelectDate` gets the day, month and year by formatting the `Date` with the supplied `SimpleDateFormat`. It then splits the result on spaces and parses `dateParts[0]`, `[1]` and `[2]`. The header comment admits that the formatter "must produce day, month and year separated by spaces". With a pattern like "dd/MM/yyyy", the string "05/03/2014" reaches `Integer.parseInt` whole, throws `NumberFormatException`, and nothing catches it in that method. The date is already a `Date`, so parsing its printed form is unnecessary. I will read the fields from a `Calendar` set to that date. The calendar uses the formatter's own time zone, so the numbers match what the formatter would have printed. `intMonth` stays `selmonth - 1`, so `DiaryDayActivity` receives the same extras as before. The only call site still hands over the formatter, so the constructor and the `formatter` field stay, and `dateMsg` keeps using it.

For the pattern "dd/MM/yyyy" and 5 March 2014, the present lines throw. The new lines give `selday` 5, `selmonth` 3, `selyear` 2014 and an `intMonth` extra of 2. With the space-separated pattern the caller uses now, both versions give the same values.

`onChangeMonth` has three separate weaknesses. First, the `StringTokenizer` loop writes into a fixed `stArr` of length three, and that loop sits outside the `try`. A stored value such as "2014-05-10-x" has four tokens, so `stArr[3]` throws `ArrayIndexOutOfBoundsException` before the `try` is reached, and the month change fails. A value with only one token leaves `stArr[1]` null, which `parseInt` rejects, and the catch swallows that. So the code is only accidentally safe in one direction.

I will move the parsing into a small static helper. It asks the tokenizer for `countTokens()` first, returns null unless there are exactly three, and checks that each token parses as an integer. The tokens themselves are returned unchanged. That matters because the old code passed the raw strings, possibly with leading zeros such as "05", to `DiaryMonthLoadEventsTask`, and the task probably expects them in that form. Keeping `StringTokenizer` rather than switching to `split` preserves its habit of skipping empty tokens. A value like "2014--05-10" therefore behaves as before.

Second, the trigger is an exact match: `month == stArr[1] && year == stArr[0]`. If the user is ever shown a month past the boundary without having landed on the boundary month itself, the fetch never happens, and later months stay empty. This can happen, for example, when the boundary is written while a later month is already on screen. The natural fix is to compare month positions. A helper `monthIndex(year, month)` returns `year * 12 + (month - 1)`. The fetch then fires when the shown month's index is greater than or equal to the boundary's. Both sides use the 1-based month that `onChangeMonth` receives and that the stored value holds, so no off-by-one creeps in.

Take the boundary "2014-05-10" and `onChangeMonth(6, 2014)`. The present code compares 6 with 5 and does nothing. The new code compares 24173 with 24172 and starts `DiaryMonthLoadEventsTask` with "2014", "05", "10". For `onChangeMonth(4, 2014)` both versions do nothing. For `onChangeMonth(5, 2014)` both fetch.

Third, widening the trigger makes an existing problem worse. The stored value changes only when a load task writes a new one, probably after its network work finishes. Until then, every month change at or past the boundary would start another identical task. Even today, stepping out of the boundary month and back starts a second fetch. If the server has nothing further and the same boundary is written back, every visit to that month fetches again.

I will keep the last boundary string for which a fetch was started in a private field on the listener. The fetch is skipped when the stored value equals it. The listener is created once per activity, so this remembers requests for the activity's lifetime. One trade-off follows: if a fetch fails and leaves the stored value untouched, it is not retried until the activity is recreated. I accept that over repeated duplicate requests.

I considered leaving the string parsing inline and widening the `try` to cover the loop. That would silence the crash but keep the fixed array and the exact-match rule. A separate parser that returns null for anything unusable makes the rest of the method a single readable condition. Null from `SharedPrefMgr.getString` is handled by the same helper, which replaces the outer null check. Afterwards `setCustomResourceForDatesWithEvents` and the `LoadEventsListTask` start run unconditionally as before, and those lines stay as they are.

Several comments have to follow the code. The class header no longer requires a space-separated formatter. The comment in `onSelectDate` about splitting "05" into 5 no longer applies. The comment about `NumberFormatException` being swallowed by the catch no longer applies either, because the catch goes away and malformed values are filtered before any comparison.

A test should pin down a few cases. `onSelectDate` should give the same extras for a slash-separated formatter as for a space-separated one. A four-token boundary should leave `onChangeMonth` running and start no fetch. A month after the boundary month should start exactly one fetch. A second `onChangeMonth` for the same or a later month, with the stored value unchanged, should start none. A new stored value should allow a fetch again. A boundary in December with the user moving to January of the next year checks that the year rollover in `monthIndex` works.

@@ -2,8 +2,8 @@
  * Handles the month calendar's callbacks for DiaryMonthActivity4. A tapped date opens
  * DiaryDayActivity for that day. A month change records the shown month on the activity, may fetch
  * more events, marks the days with events and reloads the event list. View creation styles the two
- * navigation buttons and the title text. The formatter passed in must produce day, month and year
- * separated by spaces, since onSelectDate splits its output on them.
+ * navigation buttons and the title text. The day, month and year of a tapped date are read from the
+ * date itself in the formatter's time zone, so the formatter's pattern does not matter.
  */
 package com.belrorio.login;
 
@@ -17,12 +17,16 @@
 import com.roomorama.caldroid.h;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 class CaldroidDayListener extends h {
     final SimpleDateFormat formatter;
     final DiaryMonthActivity4 activity;
+    // The stored boundary for which a DiaryMonthLoadEventsTask was last started, so the same
+    // boundary is not fetched again while the stored value has not been replaced.
+    private String lastRequestedBoundary;
 
     CaldroidDayListener(DiaryMonthActivity4 diaryMonthActivity4, SimpleDateFormat simpleDateFormat) {
         this.activity = diaryMonthActivity4;
@@ -34,12 +38,13 @@
         Intent intent = new Intent(this.activity, DiaryDayActivity.class);
         String strdate = this.formatter.format(date);
         String dateMsg = "" + strdate;
-                // The formatted date is split into its three number fields, e.g. a day field "05"
-                // parses to selday 5.
-                String[] dateParts = strdate.split(" ");
-                int selday = Integer.parseInt(dateParts[0]);
-                int selmonth = Integer.parseInt(dateParts[1]);
-                int selyear = Integer.parseInt(dateParts[2]);
+                // The fields are read from the date in the formatter's time zone, so they match
+                // what the formatter prints whatever its pattern is.
+                Calendar selected = Calendar.getInstance(this.formatter.getTimeZone());
+                selected.setTime(date);
+                int selday = selected.get(Calendar.DAY_OF_MONTH);
+                int selmonth = selected.get(Calendar.MONTH) + 1;
+                int selyear = selected.get(Calendar.YEAR);
         intent.putExtra("intDay", selday);
         // The month extra is made 0-based, as Calendar.MONTH is; day and year go as shown.
         intent.putExtra("intMonth", selmonth - 1);
@@ -64,32 +69,21 @@
         String tag = getClass().getName();
         String noEventsMsg = "startDateWithNoEvents: " + startDateWithNoEvents;
         // The stored value is the day after the last fetched day, written by FreshLoadEventsTask
-        // or ReloadEventsTask as year-month-day, so the tokens come out as year, month, day.
-        if (startDateWithNoEvents != null) {
-            StringTokenizer st = new StringTokenizer(startDateWithNoEvents, "-");
-
-            String stArr[] = new String[3];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                stArr[i] = st.nextToken();
-                i++;
-            }
-
-            try {
-                // More events are fetched only when the user reaches the month and year that the
-                // stored boundary falls in; a non-numeric token throws NumberFormatException,
-                // which the catch below swallows.
-                if (month == Integer.parseInt(stArr[1]) && year == Integer.parseInt(stArr[0])) {
-                    // Append new events
-                    String appendTag = getClass().getName();
-                    String appendMsg = "APPEND NEW EVENTS STARTING WITH " + startDateWithNoEvents;
-                    // The year, month and day tokens go to DiaryMonthLoadEventsTask as strings.
-                    new DiaryMonthLoadEventsTask(this.activity).execute(new String[]{stArr[0], stArr[1], stArr[2]});
-                }
-            } catch (Exception e) {
-                String errorTag = getClass().getName();
-                String errorMsg = "Exception Error here " + e.toString();
-            }
+        // or ReloadEventsTask as year-month-day, so the tokens come out as year, month, day. A
+        // missing value or one that does not split into three numbers is ignored.
+        String[] boundary = parseBoundary(startDateWithNoEvents);
+        // More events are fetched once the user reaches or passes the month and year that the
+        // stored boundary falls in, and only once for each stored boundary, so moving back and
+        // forth across months does not start the same fetch again.
+        if (boundary != null
+                && monthIndex(year, month) >= monthIndex(Integer.parseInt(boundary[0]), Integer.parseInt(boundary[1]))
+                && !startDateWithNoEvents.equals(this.lastRequestedBoundary)) {
+            // Append new events
+            String appendTag = getClass().getName();
+            String appendMsg = "APPEND NEW EVENTS STARTING WITH " + startDateWithNoEvents;
+            this.lastRequestedBoundary = startDateWithNoEvents;
+            // The year, month and day tokens go to DiaryMonthLoadEventsTask as strings.
+            new DiaryMonthLoadEventsTask(this.activity).execute(new String[]{boundary[0], boundary[1], boundary[2]});
         }
         // Days are marked from the local db right away; this does not wait for the task started
         // above.
@@ -116,4 +110,34 @@
         btnRight.setBackgroundResource(R.drawable.nl_btn_right);
         tv.setTextColor(this.activity.getResources().getColor(R.color.diary_green));
                 }
+
+    // Splits a stored year-month-day boundary into its three tokens as stored. Null is returned
+    // when the value is missing, does not hold exactly three tokens or a token is not a number.
+    private static String[] parseBoundary(String boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(boundary, "-");
+        if (st.countTokens() != 3) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = st.nextToken();
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
             }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Gives a month and year pair a single position so two pairs can be compared; month is
+    // 1-based, as onChangeMonth receives it and as the stored boundary holds it.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+            }
